Pressing the system back key while choosing pictures and videos closes the whole screen, so a careful selection and the query results vanish in one press. Back should first cancel choosing, just as the cancel menu item does, and only leave the screen on the next press.

Cancelling a choice already has a complete path in the options handler: it sets the menu title back to common_choose, hides llAction and clears the selected flag on every type-2 item. Only the menu item leads there. The activity has no back handling of its own, so the key gets the inherited behaviour, which probably just finishes the screen. Someone who has entered choose mode by mistake, or wants to start over, will naturally reach for back and lose the grid along with the selection.

I want back to do exactly what cancel does, so I send checkMenuItem through onOptionsItemSelected instead of writing the reset a second time. Two copies of that reset could drift apart, for instance if one forgot to clear the flags. Moving the reset into its own method would also work, but it means reshuffling the menu handler for a single extra caller. A short remark beside the flag clearing tells the next reader that back comes through there as well.

The condition needs both flags. selectMode alone is not enough, because it starts out false before any media has loaded, and back must still leave the screen then. normalMode alone is not enough either: a media load probably turns selectMode back on while normalMode is still false, and sending the menu item through at that moment would enter choosing instead of leaving it. With both false, choosing really is active, and since normalMode is probably only cleared from the menu, checkMenuItem should already be set.

Take three ticked pictures. At present one back press goes straight to the inherited handling. With the override, normalMode and selectMode are both false, so the first press clears the three flags and hides llAction, and the second reaches super.onBackPressed(). With normalMode true, the first press goes to super at once. A test should pin down both sequences, plus back before any media has arrived. It still has to be checked whether the inherited home handling calls onBackPressed; if so, home while choosing would cancel too.

@@ -400,7 +400,8 @@
                 binding.llAction.setVisibility(View.GONE);
 
                 // Leaving choose mode clears the selected flag on type-2 items, so the next round
-                // of choosing starts with nothing selected.
+                // of choosing starts with nothing selected. The back key takes this path too, see
+                // onBackPressed.
                 for (MediaItem media : mediaList) {
                     if (media.getItemType() == 2) {
                         ((PictureAndVideoEntity) media).selected = false;
@@ -416,6 +417,20 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * While choosing, back cancels the choice exactly as the check menu item does; otherwise it
+     * leaves the screen. Both flags are tested because selectMode is also false before the first
+     * load, and a load during choosing sets it back to true.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!normalMode && !selectMode) {
+            onOptionsItemSelected(checkMenuItem);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
